WifiHotspotChooseView refills its list as soon as a scan update arrives, even while the user is pressing a row or scrolling. Rows can then change under the finger, and a tap can report a different network from the one pressed. Scan updates that arrive during a touch or scroll should wait until it is over, and then only the newest should appear, with the item count reported at that moment. An update still waiting on detach can be dropped. An explicit refresh() must stay immediate. The three constructors should also share one set-up.

The list changes through setScanResults, which clears scanResults, adds the incoming collection, calls notifyDataSetChanged and reports the size. ScanCallback.onScanResultsUpdated calls it directly for every push. Nothing on that path asks whether the user is touching the list at that moment.

That matters because the pick is resolved by position. The click listener compares the position with adapter!!.itemCount - 1 and then reads scanResults[it]. The adapter was built with that same list, so a refill changes what every position means at once, while the rows on screen keep their old content until the next layout pass. A click that runs in between pairs an old position with new data. After the layout pass, the press is probably lost or ends up on another row, which is no better for the user.

Take scanResults holding A, B and C, with the user's finger on B at position 1. A push arrives with C, A, B. Today the list becomes C, A, B immediately, and a click that still carries position 1 reports scanResults[1], which is A. With the new behaviour the push is held, the click reads the unchanged list and reports B, and the list becomes C, A, B afterwards.

Shrinking lists have a second form of the problem. Suppose five results are shown, the adapter adds one trailing entry, and the user presses position 3 just as a push with two results arrives. The item count is then probably 3, so 3 < 2 is false and the listener opens the system Wi-Fi settings and reports null. Holding the push keeps position 3 inside the list, so the listener reports the network that was pressed.

I considered updating the rows with DiffUtil instead of notifyDataSetChanged. It would make the change look smoother, but rows would still move under the finger, and it needs a dependable notion of identity for WifiScanResult that I would have to check first. I also considered passing the result object through the click rather than its position, but that is the adapter's contract, and it would not stop the list from jumping during a scroll. Delaying the push deals with the cause and stays inside this view.

The view counts as busy while a touch is in progress or while scrollState is anything other than SCROLL_STATE_IDLE. The second condition covers a fling that continues after the finger has left the screen. It also covers a programmatic smooth scroll, which is fine, because replacing the content in the middle of that animation is just as disruptive.

The delicate part is when a touch ends. When a row handles ACTION_UP, the platform posts the click instead of running it inline. If I applied the held results inside dispatchTouchEvent, the click would run afterwards against the new list, which is exactly the bug I want to remove. So endInteraction is posted after super.dispatchTouchEvent returns, which places it behind the click in the message queue. Apart from the reset on detach, the touching flag is cleared only inside that Runnable, so a push already queued ahead of the click is held too.

Other touch sequences need care. A new ACTION_DOWN removes a pending endInteraction, so two quick taps count as one continuous interaction. ACTION_CANCEL ends the touch just as ACTION_UP does, for instance when a parent takes over the gesture. If nothing handles ACTION_DOWN, no further events of that gesture arrive, so this case must end the touch as well; otherwise the flag would stay true and pushes would be held until another touch completes.

When a drag turns into a fling, endInteraction runs after the finger is lifted, clears touching, finds the list still settling and leaves the held results alone. Once the scroll becomes idle, onScrollStateChanged posts endInteraction again, and this time the results are applied. If the state becomes idle while the finger is still down, nothing is posted, because the end of the touch will take care of it. Posting also means the list is never refilled from within a scroll state callback.

Only the newest push is kept, since each one replaces the whole list and older ones have no value. I copy the collection into a new ArrayList, because it is passed as a MutableCollection and the sender might reuse it. An empty push is held as an empty list, not as null, so it still clears the rows and reports 0 when it is applied. The count listener runs together with the refill, so its number keeps matching the list; the visible difference is that it is called later, and once for several pushes that arrive during one touch.

refresh() keeps calling setScanResults directly, because a caller who asks for the list expects it at once. That makes the held push older than the list on screen, so setScanResults clears heldResults before it refills. Without that, a pending endInteraction could put the older results back over the newer ones. The same line covers a push that is applied directly between the moment the scroll becomes idle and the moment endInteraction runs.

On detach, I remove the pending Runnable, reset touching and drop the held results. Applying them there would call the count listener while the screen is being taken down, for rows nobody can see. The loss is small, because the list is read again when the view becomes visible. Resetting the flag also means a touch cut off by removal cannot leave a re-attached view holding every push.

The constructors need attention as well, because each of them carries its own copy of the layout manager, adapter and click handling. The guarantee that a position matches the list the user tapped has to hold however the view is created, and three copies of that logic can drift apart. One init block runs for all of them, placed after the property initialisers so that scanResults and the new state already exist. The constructors then only pass their arguments to super, and their signatures stay the same.

A test should press a row, push a reordered list, release, and check that the listener receives the originally pressed result and that the new order appears only afterwards. Further cases should cover two pushes during one touch giving a single count report with the second size, a push during a fling applied once the list is idle, a refresh() during a touch that an earlier held push does not overwrite, and a detach with a push waiting that calls no listener. A push with no interaction under way should still be applied straight away.

@@ -4,7 +4,9 @@
  * construction and later refills in place. Results arrive by two paths: refresh() pulls them when
  * the window becomes visible, and ScanCallback receives pushes, but only between attach and
  * detach. The sort type and filter live on Wifi, so the view keeps its own copies and applies them
- * again before each visible refresh.
+ * again before each visible refresh. A push that arrives while the user touches or scrolls the list
+ * is held back, so that rows do not change under the finger, and the newest held push is applied
+ * once the interaction is over.
  */
 package com.tuya.smart.deviceconfig.base.view
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.tuya.smart.deviceconfig.utils.wifiutil.Wifi
@@ -37,8 +40,29 @@
      */
     private val scanResults = ArrayList<WifiScanResult>()
     private val callback = ScanCallback()
-
-    constructor(context: Context) : super(context) {
+    /**
+     * True from ACTION_DOWN until the click that the touch may produce has run.
+     */
+    private var touching = false
+    /**
+     * The newest push that arrived during a touch or scroll, or null when none is waiting.
+     */
+    private var heldResults: List<WifiScanResult>? = null
+    /**
+     * This is always posted, never run inline, so that it comes after a click already in the queue.
+     * A fling may still be going on when it runs; onScrollStateChanged then posts it again.
+     */
+    private val endInteraction = Runnable {
+        touching = false
+        if (!isInteracting()) {
+            heldResults?.let { setScanResults(it) }
+        }
+    }
+
+    /**
+     * Shared by all constructors; it has to stay below the properties it uses.
+     */
+    init {
         layoutManager = LinearLayoutManager(context)
         adapter = ScanResultAdapter(scanResults).apply {
             setOnItemClickListener {
@@ -55,44 +79,20 @@
         setHasFixedSize(true)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = ScanResultAdapter(scanResults).apply {
-            setOnItemClickListener {
-                if (it < adapter!!.itemCount - 1) {
-                    this@WifiHotspotChooseView.onItemClickListener?.invoke(scanResults[it])
-                } else {
-                    Wifi.openWifiSettings()
-                    this@WifiHotspotChooseView.onItemClickListener?.invoke(null)
-                }
-            }
-        }
-        setHasFixedSize(true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = ScanResultAdapter(scanResults).apply {
-            setOnItemClickListener {
-                if (it < adapter!!.itemCount - 1) {
-                    this@WifiHotspotChooseView.onItemClickListener?.invoke(scanResults[it])
-                } else {
-                    Wifi.openWifiSettings()
-                    this@WifiHotspotChooseView.onItemClickListener?.invoke(null)
-                }
-            }
-        }
-        setHasFixedSize(true)
-
-    }
+    )
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         // When the view becomes visible, Wifi's global sort and filter are overwritten with this
-        // view's values, but only if they were set, and then the list is re-read.
+        // view's values, but only if they were set, and then the list is re-read, which also
+        // discards a push that is still held.
         if (visibility == View.VISIBLE) {
             this.sortType?.let { Wifi.setSortType(it) }
             this.filter?.let { Wifi.setFilter(it) }
@@ -114,6 +114,9 @@
         Wifi.setFilter(filter)
     }
 
+    /**
+     * Reads the current results and shows them at once, even during a touch or scroll.
+     */
     fun refresh() {
         setScanResults(Wifi.getScanResults())
     }
@@ -124,6 +127,40 @@
 
     fun setOnItemCountChangeListener(listener: (Int) -> Unit) {
         this.onItemCountChangeListener = listener
+    }
+
+    /**
+     * A row posts its click while super handles ACTION_UP, so endInteraction is posted after that
+     * and the click still sees the list the user tapped on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endInteraction)
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow an ACTION_DOWN that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) {
+            post(endInteraction)
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && !touching) {
+            post(endInteraction)
+        }
+    }
+
+    private fun isInteracting(): Boolean {
+        return touching || scrollState != SCROLL_STATE_IDLE
     }
 
     /**
@@ -138,13 +175,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Wifi.removeCallback(this.callback)
+        // A push still held is dropped, as the list is re-read when the view is visible again.
+        removeCallbacks(endInteraction)
+        touching = false
+        heldResults = null
     }
 
     /**
      * The reported count is the size of the incoming collection, not the adapter's itemCount,
-     * which may include the extra trailing position.
+     * which may include the extra trailing position. A held push is older than the incoming
+     * collection, or is that collection itself, so it is forgotten here.
      */
     private fun setScanResults(collection: Collection<WifiScanResult>) {
+        heldResults = null
         scanResults?.apply {
             clear()
             addAll(collection)
@@ -154,12 +197,17 @@
     }
 
     /**
-     * Only scan updates change the list; the connection callbacks just call the interface
-     * defaults.
+     * Only scan updates change the list, at once or after the current touch or scroll; the
+     * connection callbacks just call the interface defaults.
      */
     private inner class ScanCallback : Wifi.WifiCallback {
         override fun onScanResultsUpdated(scanResults: MutableCollection<WifiScanResult>) {
-            setScanResults(scanResults)
+            if (isInteracting()) {
+                // Copied, because the sender may change its collection before this one is applied.
+                heldResults = ArrayList(scanResults)
+            } else {
+                setScanResults(scanResults)
+            }
         }
 
         override fun onConnectSuccess(ssid: String) {
